The click listener opens two confirmation dialogs, one for opting out of notifications and one for removing a trusted device. Both take their title, question and confirm text from fixed string resources, and both ask the same generic question, so the question itself cannot say which device is about to be removed. Let the code that creates the listener optionally supply its own title, question or confirm text for these two dialogs, with current values at the time of the click. Anything not supplied, or supplied blank, should keep today's text. Existing two-argument callers and all other kinds must behave as before.

The listener knows two things about a click: the `target` object and the integer `kind`. Everything else is decided inside the branches, including the wording of the two confirmation dialogs. Kind 1 passes `notifications_opt_out_title`, `confirmation_message` and `confirmation_yes` to `DefaultNotificationDialog.newInstance`. Kind 2 passes `trusted_device_remove_title` with the same `confirmation_message` and `confirmation_yes`. A caller has no way to influence any of these strings.

That is weakest for kind 2. A question shared between opting out of notifications and removing a device has to be generic, because the same resource serves both. With several devices in a list, the user confirms a removal without the question saying which row was tapped. The owner of the listener probably knows the device's name, but the constructor gives it nowhere to put a better sentence.

I could read a name from `TrustedDeviceViewHolder` inside the kind 2 branch. I would then be guessing at what the holder exposes, and the sentence would be built in a dispatcher that otherwise only forwards clicks. It would also do nothing for kind 1. Changing the shared string resource does not help either, since one fixed text cannot name a device. An optional constructor parameter keeps the decision with the owner and covers both dialogs in the same way.

The parameter should not be three plain strings. `TrustedDeviceViewHolder` is a view holder, so it is probably created once and then bound to different devices while the user scrolls. A string captured at construction could name a device that is no longer in that row, which is worse than a generic question. I therefore make it a small nested interface, `ConfirmationWording`, with `title()`, `message()` and `confirmLabel()`. The branches call these during the click, so the owner can answer from its current state. Each function returns null by default, which lets an owner override only the text it cares about.

A supplied text can also be unusable. If an owner returns an empty or whitespace-only string, perhaps because a name has not loaded, a warning dialog with a blank question would be shown. I treat blank like null and fall back to the resource text. A private function, `wording`, holds that rule, so six arguments across two branches cannot drift apart. The fallback applies to each text separately: a blank question does not discard a good title.

As an example, take a kind 2 listener whose owner returns "Remove the kitchen tablet?" from `message()` and leaves the other two functions alone. Under the present lines no such answer can be given, and the dialog receives the strings for `trusted_device_remove_title`, `confirmation_message` and `confirmation_yes`. Under the new lines it receives the string for `trusted_device_remove_title`, then "Remove the kitchen tablet?", then the string for `confirmation_yes`. If the same owner returns "   " on a later click, `isNotBlank` rejects it and the second argument is the string for `confirmation_message` again.

The other case is a listener built with no wording at all, such as `DispatchClickListener(fragment, 1)`. The new parameter is then null, so each safe call yields null and `wording` returns its second argument. The dialog gets the same three resource strings as today, in the same positions. The fourth argument `""`, the `WARNING` type and the two booleans stay as they are.

Compatibility of the constructor matters because it is used elsewhere. `PhoneNumberViewHolder` sets a listener on `prefixView` with `DispatchClickListener(this, 3)`, and that call has to keep compiling and behaving the same. A trailing parameter with a default value is enough for Kotlin source. I also add `@JvmOverloads`, so that the two-argument constructor still exists for any Java caller. `target` and `kind` remain public properties with the same names and types, while the new property is private because nothing outside needs to read it.

For the remaining kinds the wording has no meaning, since they do not build one of these two dialogs. I considered throwing when it is supplied with another kind, but that adds a new failure to a constructor that so far accepts any integer, including those that land in the `else` branch. Documenting that it is ignored is enough. The file header describes what the branches do, so it should mention the option too, and the constructor gets a short description of the parameter.

The resource lookups still run on every click even when a replacement is supplied, because the fallback is passed as an ordinary argument. They are cheap next to opening a dialog, and the plain argument is easier to read than a lambda at each of the six places. The dialog listeners are untouched: kind 2 still attaches `TrustedDeviceDialogListener(target)`. What happens after the user answers therefore does not depend on the wording.

Tests should pin down the fallback for each text: null, blank and a real string, for both kinds 1 and 2. One test should change the owner's answer between two clicks on the same listener and expect the second dialog to carry the new text, which protects the decision to ask at click time. Another should build the listener with two arguments and check that all three texts match the resources. Finally, a kind 3 listener given a wording should never call any of its functions.

@@ -3,6 +3,9 @@
  * that kind expects. Branches either change state directly, open a confirmation dialog whose
  * listener is bound to the target, start an activity, or post an event on the target's bus. Kind 0
  * ends pin setup, and any kind outside 0 to 7 expects a PriceItUpItem.
+ *
+ * The creator may reword the two confirmation dialogs, kinds 1 and 2, through ConfirmationWording.
+ * Without it they show the texts from the resources.
  */
 package app.ui.listeners4
 
@@ -29,7 +32,15 @@
 import registration.form.PhoneNumberViewHolder
 import app.forms.TrustedDeviceDialogListener
 
-class DispatchClickListener(val target : Any, val kind: Int) : View.OnClickListener {
+/**
+ * @param confirmationWording replaces texts of the dialogs that kinds 1 and 2 open, or null to keep
+ * the texts from the resources. Every other kind ignores it.
+ */
+class DispatchClickListener @JvmOverloads constructor(
+        val target : Any,
+        val kind: Int,
+        private val confirmationWording: ConfirmationWording? = null
+) : View.OnClickListener {
 
     override fun onClick(v: View) {
         when (kind) {
@@ -52,9 +63,12 @@
             1 -> {
                 val fragment = target as NotificationFragment
                 val dialog = DefaultNotificationDialog.newInstance(
-                        fragment.getString(R.string.notifications_opt_out_title),
-                        fragment.getString(R.string.confirmation_message),
-                        fragment.getString(R.string.confirmation_yes),
+                        wording(confirmationWording?.title(),
+                                fragment.getString(R.string.notifications_opt_out_title)),
+                        wording(confirmationWording?.message(),
+                                fragment.getString(R.string.confirmation_message)),
+                        wording(confirmationWording?.confirmLabel(),
+                                fragment.getString(R.string.confirmation_yes)),
                         "",
                         DefaultNotificationDialog.DialogType.WARNING, true, false)
                 // The listener is attached before show so the dialog's answer is delivered to this
@@ -66,9 +80,12 @@
             2 -> {
                 target as TrustedDeviceViewHolder
                 val confirmationDialog = DefaultNotificationDialog.newInstance(
-                        target.context.getString(R.string.trusted_device_remove_title),
-                        target.context.getString(R.string.confirmation_message),
-                        target.context.getString(R.string.confirmation_yes),
+                        wording(confirmationWording?.title(),
+                                target.context.getString(R.string.trusted_device_remove_title)),
+                        wording(confirmationWording?.message(),
+                                target.context.getString(R.string.confirmation_message)),
+                        wording(confirmationWording?.confirmLabel(),
+                                target.context.getString(R.string.confirmation_yes)),
                         type = DefaultNotificationDialog.DialogType.WARNING, cancelable = true)
                 confirmationDialog.listener = TrustedDeviceDialogListener(target)
                 // Throws unless the holder's view context is itself an AppCompatActivity.
@@ -105,4 +122,25 @@
             }
         }
     }
+
+    // A blank text would leave the user with nothing to confirm, so it counts as not supplied.
+    private fun wording(supplied: String?, default: String): String =
+            supplied?.takeIf { it.isNotBlank() } ?: default
+
+    /**
+     * Texts for the confirmation dialogs of kinds 1 and 2. They are asked for on every click, so a
+     * view holder that has been bound to another item since can answer for the current one. A null
+     * or blank answer keeps the text from the resources, separately for each function.
+     */
+    interface ConfirmationWording {
+
+        /** Title of the dialog. */
+        fun title(): String? = null
+
+        /** Question put to the user, for example one that names the device to be removed. */
+        fun message(): String? = null
+
+        /** Text of the answer that confirms. */
+        fun confirmLabel(): String? = null
+    }
 }
